The camera-actions test only ever queues each action once, so nothing shows what happens when the same action is asked for twice in a row. That can happen whenever a user changes a setting twice quickly, for example picking the low stream and then the high one. We want coverage proving both requests still run, in the order they were queued, with their own START and END messages. The reply kept afterwards must be the later one. The new case should record messages and filter camera requests the same way the existing case does.

The existing test queues eight different actions on a streaming phone. It then checks three things: the messages a recording handler collects, the requests CameraStandIn received since a saved index, and the values DeviceController keeps. Its name says each offered action runs once, and its request check is labelled "each once, oldest first". That is the gap. Every action ID in the queue is distinct, so the test cannot tell a controller that runs every queued call from one that merges or drops a second call to an action already waiting. It also cannot tell a controller that keeps the first reply from one that keeps the last. With a distinct action per slot, those behaviours all look the same.

The most telling action to repeat is SET_STREAM_QUALITY_ACTION_ID. The first test already shows its codes, 32 for START with null and 33 for END with true. It shows its request text, "SetStreamQuality Quality=low". It also shows an observable effect: after a "low" request, getCurrentStreamUrl ends with "/stream/low.mp4". So I plan to queue "low" and then "high" in a new test. Afterwards I expect the messages "[32:null, 33:true, 32:null, 33:true]" and the requests "[SetStreamQuality Quality=low, SetStreamQuality Quality=high]". I also expect a URL ending in "/stream/high.mp4", which probably follows the same pattern as the low stream. If the controller collapsed the repeat, the message list would hold only one pair and the request list only one entry. If it kept the earlier reply, the URL would still end in low.mp4.

Waiting is the subtle part. The first test waits for "59:true", because that is the END code of the last distinct action. Here the last END code is the same as the first one. Waiting on got.contains("33:true") would return after the first call and race the second. So the condition counts matching entries and waits until "33:true" has arrived exactly twice, with the same 10000 ms bound. Only after that are the exact list comparisons safe.

I only assert the return value of the first doAction. The existing test does the same and says only the first result is asserted, with the rest queued behind it. I do not want to claim a return value for a queued call that the current test never pins down. The second call is checked through its messages and its request, which is the real evidence that it ran.

Both tests need the same heartbeat-skipping handler and the same request filter. Copying the anonymous Handler subclass and the subList/filter/collect chain into a second test would duplicate about ten lines of setup. So I move the handler into a small static factory that takes the list to fill. The request slicing becomes a method that returns everything from a given index with HeartBeat requests removed. The first test then calls both helpers. Its assertions stay the same: the expected strings are unchanged, and the helper produces the same list whose toString the old code compared. The comment about requests being cut off by subList stays true in substance, but I point it at the helper so it matches where the cutting now happens.

The heartbeat filter keeps skipping codes 62 and 63, with the same inline comment. If a heartbeat arrives between the two quality changes, it must not break the exact message list, and the helper keeps that guarantee for both tests. Likewise, any HeartBeat request the app sends during the new test is dropped before comparison, so the two-entry request list stays exact.

Each test calls startStreaming and sets the singleton's handlers itself. The new test does not depend on the order the tests run in, as long as JobTest brings the phone back to streaming each time, which it probably does since the first test already relies on that. The saved index "before" means requests from any earlier test are ignored.

Finally, the file header says the class runs eight actions and checks three results. I add a sentence there that names the second case and what it proves, so the description keeps matching the class.

@@ -3,7 +3,8 @@
  * It checks three results: the START and END messages a handler sees, the requests CameraStandIn
  * received, and the values DeviceController keeps from the replies. The same handler fills both
  * slots and skips heartbeat codes. An action the camera lacks must make doAction return false and
- * must have no getAction entry.
+ * must have no getAction entry. A second case queues the same action twice and checks that both
+ * run, oldest first, each with its own START and END, and that the later reply is the one kept.
  */
 package com.galbelio.samsunghomemonitor.jobs;
 
@@ -33,17 +34,10 @@
         startStreaming();
         DeviceController dc = DeviceController.getInstance();
         List<String> got = new ArrayList<>();
-        Handler mine = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what != 62 && msg.what != 63) { // the app's own heartbeat
-                    got.add(msg.what + ":" + msg.obj);
-                }
-            }
-        };
+        Handler mine = recording(got);
         dc.setHandler(mine, 0);
         dc.setHandler(mine, 1);
-        // Requests from before this point are cut off later by subList, so only this test's
+        // Requests from before this point are cut off later by requestsSince, so only this test's
         // requests are compared.
         int before = camera.received().size();
 
@@ -70,8 +64,7 @@
         // with its argument as name=value.
         assertEquals("each once, oldest first", "[GetInfomation Quality=high, SetStreamQuality Quality=low, "
                 + "SetZoom ZOOMLEVEL=3, ZoomIN, Shot REQUESTIMAGE=0, SetFlash FLASHMODE=AUTO, SetLED LEDTIME=5, "
-                + "FillLight Light=ON]", camera.received().subList(before, camera.received().size()).stream()
-                        .filter(a -> !a.startsWith("HeartBeat")).collect(Collectors.toList()).toString());
+                + "FillLight Light=ON]", requestsSince(before).toString());
         // low was asked for after high, so the current URL is the low stream.
         assertTrue(dc.getCurrentStreamUrl(), dc.getCurrentStreamUrl().endsWith("/stream/low.mp4"));
         // Every kept reply value in one line; zoom is 4 because SetZoom 3 was followed by ZoomIN.
@@ -80,4 +73,46 @@
                 dc.getDefaultStreamQuality(), dc.getDefaultZoom(), dc.getAFShotResult(), dc.getAvailShots(),
                 dc.getCurrentFlashDisplay(), dc.getCurrentLEDTime(), dc.getCurrentFillLightDisplay()));
     }
+
+    @Test
+    public void theSameActionQueuedTwiceRunsTwiceOldestFirstAndKeepsTheLaterReply() {
+        startStreaming();
+        DeviceController dc = DeviceController.getInstance();
+        List<String> got = new ArrayList<>();
+        Handler mine = recording(got);
+        dc.setHandler(mine, 0);
+        dc.setHandler(mine, 1);
+        int before = camera.received().size();
+
+        // Only the first result is asserted; the repeat queues behind it and is checked through
+        // its messages and its request.
+        assertTrue(dc.doAction(ActionID.SET_STREAM_QUALITY_ACTION_ID, "low"));
+        dc.doAction(ActionID.SET_STREAM_QUALITY_ACTION_ID, "high");
+
+        // 33:true is SetStreamQuality's END, so both have finished once it has arrived twice.
+        assertTrue(phone.waitFor(() -> got.stream().filter("33:true"::equals).count() == 2, 10000));
+        assertEquals("[32:null, 33:true, 32:null, 33:true]", got.toString());
+        assertEquals("both sent, oldest first", "[SetStreamQuality Quality=low, SetStreamQuality Quality=high]",
+                requestsSince(before).toString());
+        // high was asked for after low, so the current URL is the high stream.
+        assertTrue(dc.getCurrentStreamUrl(), dc.getCurrentStreamUrl().endsWith("/stream/high.mp4"));
+    }
+
+    /** A handler that records each message as what:obj, skipping the app's own heartbeat. */
+    private static Handler recording(List<String> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != 62 && msg.what != 63) { // the app's own heartbeat
+                    got.add(msg.what + ":" + msg.obj);
+                }
+            }
+        };
+    }
+
+    /** The requests CameraStandIn received from index before on, without the app's HeartBeat requests. */
+    private List<String> requestsSince(int before) {
+        return camera.received().subList(before, camera.received().size()).stream()
+                .filter(a -> !a.startsWith("HeartBeat")).collect(Collectors.toList());
+    }
 }
